The youth-mode agreement screen lets the user tick the box and continue before any agreement text has arrived. If the text is replaced after the tick, or comes back different when the screen is recreated, the old tick still counts. Consent should only ever apply to wording that was actually on screen. Until non-blank text is shown, neither the checkbox nor the button should respond. A tick should be cleared when different text appears, but should survive recreation when the text is the same. Opening the screen must work as it does now.

The screen exists to get agreement to a specific text, yet nothing in it connects the tick to that text. The observer on `viewmodel.data` copies `it.content` into `contentTextView` when a non-null value arrives, and it does nothing else. The click handler's comment describes the only condition for moving on, which is the tick. `initView` only sets the status bar, so no control is held back while the content is still pending.

Two problems follow from this. First, a user on a slow connection can tick the box and continue while the agreement area is still empty. Second, `data` is observed, so it can deliver more than once. A second delivery with different wording replaces the text and leaves the tick alone, so the tick then stands for words the user may never have read.

Recreation adds a third case. A checkbox with an id normally has its checked state restored by the platform, while the text comes from the view model again. After a rotation the text is probably the same object. After the process has been killed, the content probably has to be loaded afresh, and it may have changed. The restored tick carries no information about which wording it was given for, so I have to save that separately.

I therefore keep two strings in the activity. `shownContent` is the usable text on screen, and it is null until there is some. `agreedContent` is the text that the current tick was given for. A listener on the checkbox sets `agreedContent` from `shownContent` when the box is ticked and clears it when the box is unticked. One function, `updateAgreement`, then applies the rules: both controls are enabled only while `shownContent` is non-null, and the box is unticked when usable text is shown that differs from `agreedContent`.

I considered leaving the button enabled and showing a toast when the text is missing. The existing toast asks the user to agree, which would be misleading when there is nothing to agree to, and a new message would need a new string resource. Disabling both controls says the same thing without new wording. The toast still serves its present purpose once the text is there and the box is not ticked. I also considered clearing the tick on every delivery, but that would punish the user for a repeated delivery of identical text, so I compare the strings instead.

Take a first delivery whose content is "Version A". Under the present lines, a user can tick before it arrives, and the tick is still there afterwards. Under the new lines, the checkbox and button are disabled until "Version A" is shown, and ticking then sets `agreedContent` to "Version A". If "Version B" is delivered next, the present observer changes the text and keeps the tick. The new `showAgreement` sets `shownContent` to "Version B", `updateAgreement` finds the mismatch and unticks the box, and the listener resets `agreedContent` to null.

Content that is null or blank needs its own rule. It still goes to the text view exactly as it does now, but `shownContent` becomes null, so content of "   " leaves both controls disabled. I do not untick the box in that case, because the tick cannot be used while the button is disabled. If the agreed text then comes back, the tick is still valid; if other text comes, the tick is cleared. The text view receives the original `CharSequence`, so any styling in it is kept, and only the comparison uses a plain string.

For recreation I save `agreedContent` in `onSaveInstanceState`. The order of events matters in `onRestoreInstanceState`: the super call can tick the box, which fires the listener and records whatever text is on screen at that moment, possibly null. I therefore put the saved string back after the super call and then run `updateAgreement`. This works whether the text is delivered before or after the restore. If it comes before, the comparison happens at the end of the restore; if it comes later, the saved string waits for it. Saving the full text costs some room in the bundle, but an agreement is probably small enough for that, and an exact comparison is easier to trust than a hash.

One consequence deserves attention: if the content never arrives, the user can no longer continue. That is the intended result, since there is nothing to agree to, but `onRetryBtnClick` is empty and stays so. Wiring it to a reload depends on what the view model offers, which is a separate question. `SettingsActivity` opens the screen through `startActivity` with only a context, and that call keeps its signature and still sends no extras.

A test should pin down that both controls are disabled before any content and with blank content, and enabled once text is shown. It should also check that repeated identical text keeps the tick, that different text clears it, and that recreation keeps the tick only for matching text. `YouthModeTest` already builds this activity with Robolectric, so the new cases fit there. If any existing case presses the button without supplying content first, it will need that content; this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the youth-mode agreement text supplied by YouthModeVM and moves on to the password screen
- * only after the user ticks the agreement checkbox. It can be opened through the ARouter path or
- * the companion startActivity.
+ * only after the user ticks the agreement checkbox. The tick belongs to the text that was on screen
+ * when it was given: it cannot be given before text has arrived, and different text clears it.
+ * The screen can be opened through the ARouter path or the companion startActivity.
  */
 package com.valsalix.userservice.youth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 class YouthModeActivity :
     MvvmBaseActivity<ActivityYouthModeBinding, YouthModeVM>() {
     companion object {
+        private const val KEY_AGREED_CONTENT = "agreed_content"
+
         /**
          * Starts with no extras, so the screen depends only on its ViewModel for content.
          */
@@ -31,10 +35,19 @@
         }
     }
 
+    // Text on screen, or null while there is none that could be agreed to.
+    private var shownContent: String? = null
+
+    // Text the current tick was given for, or null while there is no tick.
+    private var agreedContent: String? = null
+
     override fun onRetryBtnClick() {
     }
 
     private fun addListener() {
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            agreedContent = if (isChecked) shownContent else null
+        }
         binding.button.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View?) {
                 // Without the tick, a toast joins the two string resources and the screen stays
@@ -60,13 +73,46 @@
         // Null values are ignored, so the text is only replaced when content has arrived.
         viewmodel.data.observe(this, Observer {
             if (it != null) {
-                binding.contentTextView.text = it.content
+                showAgreement(it.content)
             }
         })
     }
 
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
+        updateAgreement()
+    }
+
+    private fun showAgreement(content: CharSequence?) {
+        binding.contentTextView.text = content
+        // Blank text is displayed as it is, but it is nothing the user could agree to.
+        shownContent = content?.toString()?.takeIf { it.isNotBlank() }
+        updateAgreement()
+    }
+
+    /**
+     * Enables the controls only while there is text to agree to, and clears a tick that was given
+     * for different text.
+     */
+    private fun updateAgreement() {
+        val hasContent = shownContent != null
+        binding.checkBox.isEnabled = hasContent
+        binding.button.isEnabled = hasContent
+        if (hasContent && agreedContent != shownContent) {
+            binding.checkBox.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREED_CONTENT, agreedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checkbox can fire its listener, so the saved text is put back afterwards.
+        agreedContent = savedInstanceState.getString(KEY_AGREED_CONTENT)
+        updateAgreement()
     }
 
     override fun getLayoutId() = R.layout.activity_youth_mode
